Vulcane augments are fixed to the seven names in the built-in list, and each one's extra effect is hard-wired into a switch. Another part of the mod, or an addon, cannot add an augment without editing this class in two places that must stay in step, and any kind the switch does not know throws when used. We want a supported way to declare extra augment kinds before registration, each with its own effect. They should get the same items, durability, damage and tooltip as the built-in ones. Late or clashing names should fail loudly.

Right now `register` loops over the immutable `AUGMENTS` list. For each name it registers a "<name>_vulcane" item, which gets 75 durability and 20 damage, and a plain "vulcane_augment_<name>" item. When a strike lands, `additionalEffect` switches on `kind`. It has one case per built-in name plus "base", and the default branch throws `IllegalStateException("Unrecognized genuine Vulcane "+kind)`. The doc comment on `AUGMENTS` warns that each name must match a case in that switch. That is the awkward part. The list and the switch are two halves of one table, and nothing outside this class can add a row.

I want extra kinds declared from outside and then carried through every path that a built-in kind takes. They should be registered by the same loop, named the same way, get the same `Vulcane` constructor arguments, show the same tooltip keys, and run their own effect in place of a switch case. The tooltip needs no change. It already builds "aoa3.collector.vulcane."+kind for any non-base kind, so an extra named "frost" just needs that translation key in its lang file.

One alternative is to make `AUGMENTS` mutable. That would break anyone who iterates it expecting a fixed list, and it still leaves the effect in the switch. Another is to turn the switch into a map for every kind, built-ins included. That rewrites working effect code for no gain and changes the order of checks. I prefer to keep the switch exactly as it is for the seven built-ins and "base", and change only the default branch. It looks the kind up among the extras and throws the same message as today if nothing is found. Existing Vulcanes behave identically, and only kinds that previously threw get a new path.

The extras live in a private `LinkedHashMap` from name to a `BiConsumer<LivingEntity,Player>`. The consumer has the same shape as `additionalEffect`'s parameters: the struck target and the owner. That lets an extra affect either one, just as "battle" buffs the owner and "equality" heals them. Insertion order matters because registration order shapes item order in creative listings and similar places, so a hash map would make that order arbitrary.

Timing is the main edge case. Items are created inside `register`, so an augment added afterwards would have an effect but no item, and using it could never happen. I set a `registered` flag at the top of `register` and make `addAugment` throw `IllegalStateException` once it is set. That way a late call fails at startup rather than silently doing nothing. `register` becomes synchronized, as `bind` already is, so the flag and map share one lock. Adding `synchronized` to a public static method keeps the `CollectorVulcanes.register()` call in `AoaLegacy` compiling and behaving as before.

Names also need checks. A name equal to a built-in would register a second "fire_vulcane" item and its effect would never run, because the switch matches "fire" first. A name "base" would produce a Vulcane whose kind hits the empty "base" case and whose tooltip omits the augment line. Adding the same name twice would silently replace the first effect in the map. All three throw `IllegalArgumentException` with a "Duplicate Vulcane augment" message. The name also becomes part of a registry path, so I restrict it to lowercase letters, digits and underscores. An invalid name then fails with a clear message at the call site rather than somewhere deep in registration. Null name or effect is rejected with `requireNonNull`, as `Bindings` already does for its members.

The server thread reads the map on every strike that reaches the default branch. The map is frozen once `registered` is true. Still, rather than rely on mod-loading order for visibility, I read it through a small private synchronized lookup. It is only hit for extra kinds, which never go through the switch cases, so built-in strikes gain no locking at all.

Callers that build recipes, loot tables or creative tabs probably want to see every augment name, not just the built-ins. So I add a public `allAugments` that returns an immutable list with the built-ins first and then the extras in insertion order. `register` iterates that same list, so registration order and what callers see can never drift apart. `AUGMENTS` keeps its name, type and contents, and anything reading it today gets exactly the seven names as before.

Take an example where "frost" is added before `register` with an effect that applies slowness. Today a Vulcane built with kind "frost" cannot be registered through this class, and if one existed its landed strike would throw "Unrecognized genuine Vulcane frost". With the new lines, `register` creates "frost_vulcane" with 75 durability and 20 source damage, plus "vulcane_augment_frost". A landed strike runs the true damage and then the frost effect through the default branch. After that it plays the sound, spends one durability and disables revenge, in the same order `use` already has. Take a second example: calling `addAugment("fire", ...)` throws the duplicate error, and calling `addAugment("frost", ...)` after `register` throws the registration-order error.

Comments that become false have to be fixed. The class header says it registers a base Vulcane and seven augmented ones, and it should mention the extras. The `AUGMENTS` doc says each name must match a switch case or use throws; that now applies to built-ins only, while extras carry their own effect. The `additionalEffect` doc should say that added kinds run their supplied effect and unknown kinds still throw. The comment on durability and damage stays true, since extras go through the same 75/20 branch of the loop. New imports are needed for `ArrayList`, `LinkedHashMap`, `Map` and `BiConsumer`.

Tests should pin down a few things. First, the extras appear after the seven built-ins in `allAugments`, in insertion order. Second, `addAugment` rejects "base", each built-in name, a repeated extra, a name with uppercase letters or a hyphen, and any call after `register`. Third, `additionalEffect` on a Vulcane with an extra kind invokes the supplied consumer with the same target and owner it was given. Finally, a Vulcane whose kind was never declared still throws the unchanged "Unrecognized genuine Vulcane" message, and the built-in kinds still apply their existing effects with the same durations and amplifiers.

@@ -1,5 +1,6 @@
 /*
- * Registers a base Vulcane and seven augmented ones, each augment's plain item, and the use sound,
+ * Registers a base Vulcane and seven augmented ones, plus any extra augments declared through
+ * addAugment before register runs, each augment's plain item, and the use sound,
  * and delegates revenge state and damage to a Bindings pair bound once from outside. A server-side
  * use succeeds only when the bound Revenge is active with a target and TrueDamage lands. It then
  * applies the kind-specific effect, plays the sound, spends one durability point and disables
@@ -11,8 +12,12 @@
 import hu.belnevik.aoa.AoaLootItems;
 import hu.belnevik.aoa.AoaSounds;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import net.minecraft.network.chat.Component;
@@ -66,15 +71,41 @@
 
     public static RegistryObject<SoundEvent> USE;
     /**
-     * Each name yields the items "<name>_vulcane" and "vulcane_augment_<name>", and must match a
-     * case in additionalEffect, or using that Vulcane throws.
+     * The built-in augments. Each name yields the items "<name>_vulcane" and
+     * "vulcane_augment_<name>", and must match a case in additionalEffect. Extras from addAugment
+     * are named the same way but carry their own effect instead.
      */
     public static final List<String> AUGMENTS=List.of("fire","impairment","poison","power","wither","equality","battle");
-    public static void register(){
+    /**
+     * Extra augment kinds in insertion order, each with the effect applied on a landed strike.
+     * Frozen once register runs.
+     */
+    private static final Map<String,BiConsumer<LivingEntity,Player>> EXTRA_AUGMENTS=new LinkedHashMap<>();
+    private static boolean registered;
+    /**
+     * Adds an augment kind beyond the built-in ones. Must run before register; the name may not
+     * repeat a built-in, "base" or an earlier extra, and the effect receives the target and owner.
+     */
+    public static synchronized void addAugment(String name,BiConsumer<LivingEntity,Player> effect){
+        Objects.requireNonNull(name); Objects.requireNonNull(effect);
+        if(registered) throw new IllegalStateException("Vulcane augment "+name+" added after registration");
+        if(!name.matches("[a-z0-9_]+")) throw new IllegalArgumentException("Invalid Vulcane augment name "+name);
+        if(name.equals("base")||AUGMENTS.contains(name)||EXTRA_AUGMENTS.containsKey(name)) throw new IllegalArgumentException("Duplicate Vulcane augment "+name);
+        EXTRA_AUGMENTS.put(name,effect);
+    }
+    /**
+     * Built-in augments first, then extras in the order they were added.
+     */
+    public static synchronized List<String> allAugments(){
+        List<String> all=new ArrayList<>(AUGMENTS); all.addAll(EXTRA_AUGMENTS.keySet());
+        return List.copyOf(all);
+    }
+    public static synchronized void register(){
+        registered=true;
         USE=AoaSounds.SOUNDS.register("item.vulcane.use",()->SoundEvent.createVariableRangeEvent(AoaLegacy.id("item.vulcane.use")));
-        // The base Vulcane has 50 durability and deals 15 damage; augmented ones have 75 and deal
-        // 20.
-        AoaLootItems.item("vulcane",p->new Vulcane(p.durability(50).enchantable(8).repairable(AoaLegacy.item("magic_repair_dust")),"base",15)); for(String s:AUGMENTS){ AoaLootItems.item(s+"_vulcane",p->new Vulcane(p.durability(75).enchantable(8).repairable(AoaLegacy.item("magic_repair_dust")),s,20)); AoaLootItems.item("vulcane_augment_"+s,Item::new); }
+        // The base Vulcane has 50 durability and deals 15 damage; augmented ones, extras included,
+        // have 75 and deal 20.
+        AoaLootItems.item("vulcane",p->new Vulcane(p.durability(50).enchantable(8).repairable(AoaLegacy.item("magic_repair_dust")),"base",15)); for(String s:allAugments()){ AoaLootItems.item(s+"_vulcane",p->new Vulcane(p.durability(75).enchantable(8).repairable(AoaLegacy.item("magic_repair_dust")),s,20)); AoaLootItems.item("vulcane_augment_"+s,Item::new); }
     }
     public static final class Vulcane extends Item {
         public final String kind; public final float sourceDamage;
@@ -96,14 +127,19 @@
         /**
          * Durations are in ticks, and an amplifier of n means level n+1; for example, slowness 100
          * at 2 is Slowness III for five seconds. Equality heals the user by half the damage (20
-         * gives 10 health), only while hurt. Battle buffs the user rather than the target.
+         * gives 10 health), only while hurt. Battle buffs the user rather than the target. Kinds
+         * declared through addAugment run their supplied effect; any other kind still throws.
          */
-        public void additionalEffect(LivingEntity target,Player owner){ switch(kind){ case "fire"->target.igniteForSeconds(8); case "impairment"->target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS,100,2,true,false)); case "poison"->target.addEffect(new MobEffectInstance(MobEffects.POISON,140,1,true,false)); case "power"->target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS,100,1,true,false)); case "wither"->target.addEffect(new MobEffectInstance(MobEffects.WITHER,70,2,true,true)); case "equality"->{ if(owner.isAlive()&&owner.getHealth()>0&&owner.getHealth()<owner.getMaxHealth()) owner.heal(sourceDamage/2); } case "battle"->owner.addEffect(new MobEffectInstance(MobEffects.STRENGTH,200,1,true,true)); case "base"->{} default-> throw new IllegalStateException("Unrecognized genuine Vulcane "+kind); } }
+        public void additionalEffect(LivingEntity target,Player owner){ switch(kind){ case "fire"->target.igniteForSeconds(8); case "impairment"->target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS,100,2,true,false)); case "poison"->target.addEffect(new MobEffectInstance(MobEffects.POISON,140,1,true,false)); case "power"->target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS,100,1,true,false)); case "wither"->target.addEffect(new MobEffectInstance(MobEffects.WITHER,70,2,true,true)); case "equality"->{ if(owner.isAlive()&&owner.getHealth()>0&&owner.getHealth()<owner.getMaxHealth()) owner.heal(sourceDamage/2); } case "battle"->owner.addEffect(new MobEffectInstance(MobEffects.STRENGTH,200,1,true,true)); case "base"->{} default->{ BiConsumer<LivingEntity,Player> extra=extraEffect(kind); if(extra==null) throw new IllegalStateException("Unrecognized genuine Vulcane "+kind); extra.accept(target,owner); } } }
         /**
          * Every Vulcane lists its true damage and the revenge rule; augmented kinds add their own
          * line.
          */
         public void appendHoverText(ItemStack s,TooltipContext c,TooltipDisplay d,Consumer<Component>t,TooltipFlag f){ t.accept(Component.translatable("aoa3.collector.vulcane.true_damage",sourceDamage)); t.accept(Component.translatable("aoa3.collector.vulcane.revenge")); if(!kind.equals("base")) t.accept(Component.translatable("aoa3.collector.vulcane."+kind)); }
     }
+    /**
+     * Looks up an extra augment's effect, or null when the kind was never declared.
+     */
+    private static synchronized BiConsumer<LivingEntity,Player> extraEffect(String kind){ return EXTRA_AUGMENTS.get(kind); }
     private CollectorVulcanes(){}
 }
